Every refresh of the login state sets off the same reactions again, whether or not anything is different from last time. A business singleton that wants to do something once when the device logs in, or once when the login is lost, has no way to tell that moment from a routine repeat.

Let a singleton be told only when its login state actually changes, including when wifi drops. It should also be able to look up the last known state without setting off any reaction. Existing singletons must keep receiving exactly the calls they get today, in the same order.

The timer action leads to onTimer and then refreshLoginState, and refreshLoginState ends in one of two calls: onLogined when the check passes, onStart when it does not. It keeps nothing between runs. So onLogined really means "logged in at this refresh", not "has just logged in", and a subclass that loads something in it does so on every pass unless it guards itself.

With concrete results: suppose four refreshes in a row find logged in, logged in, no wifi, logged in. The present lines call onLogined, onLogined, then onNotLogined followed by onStart, then onLogined. The second onLogined is indistinguishable from the first, and the fourth looks like either of them, although it follows a real loss. Any subclass that cares has to keep its own flag and remember to clear it on the disconnect action as well.

I want the base class to keep that memory, since it is where the check result and the disconnect action meet. One boolean per instance, starting at false, and one empty hook, onLoginStateChanged(boolean logined), called only when the new result differs from the stored one. For the same four refreshes the new lines report true before the first onLogined, nothing at the second, false between onNotLogined and onStart, and true before the last onLogined.

The flag must not be static like enabled. HomeBiz overrides isDeviceLogined, so two singletons can get different answers at the same moment, and each needs its own history. If they shared a flag, the first one to refresh would swallow the change for all the others, and singletons that disagree would keep flipping it back and forth.

The obvious alternative is to call onLogined only on a change. I rule that out because HotSpotNewBiz already overrides onLogined, and other subclasses may well rely on being called at each refresh to retry or reload. A separate hook with an empty default leaves them alone. I also do not want to record the result inside checkLoginState. It reads as a question that any subclass may ask, and reporting a change from there would surprise such callers. Recording in refreshLoginState keeps the report tied to the place that already sets off reactions.

The disconnect action needs its own handling. It goes straight to onWifiDisconnected without a refresh, so if only refreshLoginState recorded results, the loss would go unnoticed until some later refresh, and a quick reconnect in between would hide it completely. I record false in the disconnect case itself, before onWifiDisconnected runs. Doing it inside onWifiDisconnected would not work, because HomeBiz overrides that method and need not call the base version. If the next refresh then finds no wifi, the stored value is already false and the loss is not reported twice.

The starting value deserves a decision. With false as the start, a singleton whose first refresh finds no login gets no report, which fits the wording: nothing has changed from the logged-out state it begins in. A three-way "unknown" start would force every override to deal with an initial false that carries no news. A first refresh that does find a login reports true, which is what a one-time load wants.

Order and re-entry matter in the small helper. I store the new value before calling the hook, so an override that itself calls refreshLoginState compares against the up-to-date value and does not loop on the same change. It also means isLastKnownLogined already agrees with the argument inside the hook. That getter only returns the stored value. This is its point: a refresh without wifi runs onNotLogined from within checkLoginState, so asking again through the check is not free of side effects. The helper takes no lock; broadcasts probably all arrive on the main thread, but whether a subclass refreshes from a worker thread still has to be checked.

One limit remains. Subclasses such as SmsBiz override dispatchReceive, and one that handled the disconnect action without passing it to the base method would skip the immediate report and learn of the loss at its next refresh. HomeBiz does call the base method. I consider that acceptable, but it is worth checking the other overrides before relying on the hook in them.

A test can use a small subclass that records its calls and returns a settable value from isDeviceLogined, with wifi faked. It should pin down the four-refresh sequence above, including the position of the report relative to onNotLogined, onStart and onLogined. It should also cover a disconnect followed by a refresh without wifi, which must give exactly one false report, a first refresh without a login, which must give none, and a subclass that ignores the new hook, whose recorded calls must match today's.

@@ -6,7 +6,9 @@
  * them, then routes the timer action to onTimer and refreshLoginState, and the disconnect action
  * to onWifiDisconnected, which by default calls onStart again. The login check combines wifi
  * connectivity with device or SDK login state and then calls onLogined or onStart; subclasses
- * override the empty hooks.
+ * override the empty hooks. Each instance also remembers the last login result, so that
+ * onLoginStateChanged is called only when a refresh or a wifi disconnect gives a different one,
+ * while onLogined and onStart still run at every refresh.
  */
 package com.talletia.linkpro.message;
 
@@ -37,6 +39,12 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Result of the latest login refresh, or false after a wifi disconnect. Kept per instance,
+     * because subclasses can decide differently in isDeviceLogined.
+     */
+    private boolean lastKnownLogined = false;
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -50,6 +58,17 @@
     }
 
     public void onNotLogined() {
+
+    }
+
+    /**
+     * Called once each time the login state becomes different from the last known one, before
+     * the onLogined, onStart or onWifiDisconnected call that belongs to the same event. The state
+     * starts as not logged in, so a first refresh without a login reports nothing.
+     *
+     * @param logined the new login state
+     */
+    public void onLoginStateChanged(boolean logined) {
 
     }
 
@@ -135,6 +154,9 @@
                 }
                 break;
             case "HostWifiBiz Disconnected":
+                // No login survives the loss of wifi; recorded here and not in
+                // onWifiDisconnected, because subclasses replace that method.
+                updateLastKnownLogined(false);
                 onWifiDisconnected();
                 return true;
         }
@@ -200,10 +222,31 @@
         return false;
     }
 
+    /**
+     * Returns the remembered login state without checking it again and without calling any hook.
+     */
+    public final boolean isLastKnownLogined() {
+        return lastKnownLogined;
+    }
+
+    /**
+     * Remembers the given state and reports it only if it differs from the previous one.
+     */
+    private void updateLastKnownLogined(boolean logined) {
+        if (lastKnownLogined == logined) {
+            return;
+        }
+        // Stored before the hook runs, so a refresh started by the hook does not report again.
+        lastKnownLogined = logined;
+        onLoginStateChanged(logined);
+    }
+
     public final void refreshLoginState() {
-        // When not logged in with no wifi, onNotLogined runs inside checkLoginState and then
-        // onStart runs here.
-        if (checkLoginState()) {
+        // When not logged in with no wifi, onNotLogined runs inside checkLoginState, then a
+        // change is reported, and then onStart runs here.
+        boolean logined = checkLoginState();
+        updateLastKnownLogined(logined);
+        if (logined) {
             onLogined();
         } else {
             onStart();
